The composite layer can only show the children it is built with. Layers can be taken out at runtime, but there is no supported way to put one in. The only workaround is to change the list that was passed to the constructor. A layer added that way never gets its init or size callbacks, and changing the list while a frame is drawing can break iteration.

Callers need a supported way to add child layers while rendering is running. Each new layer should be fully set up on the render thread and sized to the current surface before its first draw. It should be drawn above the existing children.

Right now the class keeps its children in `layers`, the list handed to the constructor. Four methods fan out to that list. `init` calls `init()` on each child. `onSizeChanged` forwards width and height to each child. `draw` allocates the offscreen `buffer`, draws every child that is not released, unbinds the buffer, and passes its texture to `innerLayer`. The only runtime change the class supports is `removeLayers`, which does a plain `removeAll` on `layers` and deliberately leaves destruction to the caller. There is no counterpart for adding a layer.

A caller who wants a new layer mid-session has one option: reach into the list it gave the constructor and append to it. That has two problems. The new child never sees `init()` or `onSizeChanged`, because those only run when the composite itself receives them, and that normally happens once at setup and on surface changes. So the layer would be drawn with no program and a zero size. The second problem is that the append happens on whatever thread the caller is on, while `draw` iterates the same list with a for-each loop. That is a likely `ConcurrentModificationException`, or a half-visible list.

What I want is for adding to be a request, with the real work done on the render thread. I'll add a public `addLayers(List<Renderer>)` that only records the layers in a private `pendingLayers` list, guarded by synchronizing on that list. At the top of `draw`, before the children are rendered, a private `attachPendingLayers` takes a snapshot of the pending list under the lock and clears it. Then, outside the lock, it runs `init()` on each new layer, then `onSizeChanged(width, height)` with the composite's current size, and appends it to `layers`. Doing this inside `draw` means the GL calls in `init` happen where a context is current. It also means `layers` is only structurally changed on the thread that iterates it, which `removeLayers` does not guarantee either. I leave `removeLayers` on its existing semantics.

I considered attaching new layers right away when the composite is already initialized, by calling `init` and `onSizeChanged` directly inside `addLayers`. That only works if callers are guaranteed to be on the GL thread, and nothing in the class establishes that. Deferring to the next `draw` costs at most one frame of latency and is safe either way. I also considered letting callers pick an insertion index. That makes pending bookkeeping harder when other layers are added or removed in the meantime. Appending, which means drawing on top because children are drawn in list order into the shared buffer, covers the normal case of stacking an overlay.

Several edge cases need care. Adding the same layer twice must not draw it twice or initialize it twice. `addLayers` skips layers already pending. `attachPendingLayers` skips layers already in `layers`. That membership check happens on the render thread so `addLayers` never reads `layers`. If a caller adds a layer and then removes it before the next frame, the removal must win. So `removeLayers` now also removes from `pendingLayers` under the lock, and then removes from `layers` as before. If the composite is destroyed while layers are still pending, those layers were never initialized. `destroy` therefore just clears the pending list and does not call `destroy()` on them, which matches the existing rule that the composite only tears down what it has set up. A pending layer that is already released is still attached, but `draw` skips released children, so it has no visible effect. The existing comment about released children staying in the list until `removeLayers` drops them remains true.

The size used for new layers is `width` and `height`, the same inherited fields that `draw` already passes to `buffer.allocate`. A layer attached in a frame therefore gets exactly the dimensions of the buffer it is about to draw into. If the surface later changes size, the layer is already in `layers`, so `onSizeChanged` reaches it along with the others.

Here is an example. Take a composite built with children A and B on a 1080 by 1920 surface. Today, if a caller appends C to the original list from a UI thread, the next `draw` calls `C.draw` without `C.init()` ever having run, and C's size stays at whatever it defaulted to. That is assuming the append did not collide with a draw already in progress. After the change, the caller calls `addLayers` with C. On the next frame, `draw` first runs `C.init()` and `C.onSizeChanged(1080, 1920)`, then makes `layers` A, B, C, and draws all three into the buffer in that order. So C appears on top in that same frame. If the caller instead calls `addLayers` with C and then `removeLayers` with C before any frame, the pending entry is dropped and C is never initialized or drawn.

Besides the new methods, the rest of the change is small. It adds an `ArrayList` import, the `pendingLayers` field, one call at the start of `draw`, one cleanup block in `destroy`, and the pending-side removal in `removeLayers`. Nothing else about init, resize, drawing order or the inner effect layer changes.

A test should pin down several things. A layer passed to `addLayers` receives `init` and then `onSizeChanged` with the current size exactly once, and only during the next `draw`. It is drawn after the existing children in that draw. Adding it twice, or adding one that is already a child, does not initialize it again. Removing it before the next draw means it is never initialized. Destroying the composite with pending layers does not call their `destroy`.

@@ -11,6 +11,7 @@
 import com.bytedance.game.geditor.render.base.Renderer;
 import com.bytedance.game.geditor.render.base.TextureRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
     protected final List<Renderer> layers;
     protected final TextureFramebuffer buffer;
     protected final EffectLayer innerLayer;
+    // layers handed over by addLayers, joined to layers on the next draw
+    private final List<Renderer> pendingLayers = new ArrayList<>();
 
     /**
      * @param layers: child layers
@@ -56,6 +59,8 @@
     @Override
     public void draw(long timeUs) {
         super.draw(timeUs);
+        // attach layers added since the last frame
+        attachPendingLayers();
         // draw children
         buffer.allocate(width, height);
         for(Renderer layer: layers){
@@ -75,6 +80,10 @@
         super.destroy();
         buffer.release();
         innerLayer.destroy();
+        synchronized (pendingLayers) {
+            // pending layers were never initialized, so there is nothing to destroy
+            pendingLayers.clear();
+        }
         for(Renderer layer: layers){
             layer.destroy();
         }
@@ -82,6 +91,44 @@
 
     public void removeLayers(List<Renderer> quitLayers) {
         // Removed layers are not destroyed here.
+        synchronized (pendingLayers) {
+            pendingLayers.removeAll(quitLayers);
+        }
         layers.removeAll(quitLayers);
     }
+
+    /**
+     * Queue child layers to be drawn on top of the existing ones.
+     * They are initialized, sized and attached on the render thread at the start of the next draw.
+     * @param newLayers: layers to add
+     */
+    public void addLayers(List<Renderer> newLayers) {
+        synchronized (pendingLayers) {
+            for(Renderer layer: newLayers){
+                if(!pendingLayers.contains(layer)){
+                    pendingLayers.add(layer);
+                }
+            }
+        }
+    }
+
+    private void attachPendingLayers() {
+        List<Renderer> added;
+        synchronized (pendingLayers) {
+            if(pendingLayers.isEmpty()){
+                return;
+            }
+            added = new ArrayList<>(pendingLayers);
+            pendingLayers.clear();
+        }
+        for(Renderer layer: added){
+            // already a child, do not init it twice
+            if(layers.contains(layer)){
+                continue;
+            }
+            layer.init();
+            layer.onSizeChanged(width, height);
+            layers.add(layer);
+        }
+    }
 }
